When a JSON object omits some keys and constructing the Star display object throws, fromJson fails with a reflection wrapper instead of the real exception. Callers should receive the exception the constructor threw, so their error handling works and the message is useful.

On the defaults path, fromJson builds the object with `constructor.newInstance(...)`, passing the nine property values, `mask` and a null marker. Reflection wraps anything the target constructor throws in an `InvocationTargetException`, and nothing here unwraps it. That wrapper is a checked exception with a null message of its own, and the real failure is only its cause. A caller that catches `IllegalStateException` or `JsonDataException` around a read misses it, and a log line that prints only the message says nothing useful. The mask check mentioned in the comment above probably sends complete input through a direct constructor call, where the same failure would arrive unwrapped, so the exception type would depend on whether a key was absent.

I catch `InvocationTargetException` around this one call and throw its `targetException`. Wrapping the failure in a `JsonDataException` would also give callers a familiar type, but it would hide the original type again and would still differ from what a direct constructor call gives. A broader catch is wrong too: an `IllegalArgumentException` from `newInstance` itself means that the argument list no longer matches the constructor, and that mistake should stay as it is. The catch needs one more import.

Suppose `fullscreen` is absent and the constructor, or one of its default expressions, throws `IllegalStateException("bad card")`. Today the caller gets an `InvocationTargetException` whose message is null. Afterwards it gets the `IllegalStateException` with the message "bad card" and its own stack trace. If the constructor succeeds for the same input, the result is the same object as before, because the arguments and their order do not change.

Errors thrown by the constructor are unwrapped in the same way, which is also what a direct call does. The visible difference is for code that catches `InvocationTargetException` from this adapter; I think that is unlikely, but it should be checked. A test should make construction fail with a key missing and assert the exact exception type and message. Whether `StarDisplayDto` can be made to throw from its constructor also has to be checked. A second test should confirm that a partial object still decodes with its defaults.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MissionDisplayDto_StarDisplayDtoJsonAdapter(
     moshi: Moshi
@@ -171,11 +172,17 @@
             // The arguments follow the declared parameter order, then the mask, then null for the
             // marker, so changing the properties means changing this call, the type list above and
             // the mask check together.
-            constructor.newInstance(
-                icons, imagesV2, conditions, editorialConditions, card, galsaVex,
-                evtaVio, bannerDeposit, fullscreen, mask,
-                null
-            )
+            try {
+                constructor.newInstance(
+                    icons, imagesV2, conditions, editorialConditions, card, galsaVex,
+                    evtaVio, bannerDeposit, fullscreen, mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws; rethrow the original so that
+                // callers see the same exception as from a direct constructor call.
+                throw e.targetException
+            }
         }
     }
 
